A screen that opens the contextual sheet learns about a tapped action through that action's callback, but it learns nothing when the user backs out through the cancel row or by dragging the sheet down. A screen that highlights the item, or pauses something while the sheet is open, therefore has no moment at which to undo that. Let a screen optionally be told, with the item, that the sheet has collapsed without a choice. Tapping an action, or closing the sheet from code, must not count as backing out. Existing callers must keep working unchanged.

The sheet has one collapse path today. The cancel row's click listener calls close(), and close() does nothing except set the behavior's state to STATE_COLLAPSED. The header comment says that a tapped action row also collapses the sheet first and then hands the item to its callback. The state callback responds to the collapse by hiding the background and setting the status bar to white, but it tells nobody outside the class. So an action is reported and a cancel is silent.

Callers have no good way to work around this. CommunityActivity and NotesFragment build a sheet, keep it in a local and call open(), and nothing comes back to them from a cancel. Registering their own callback on the same behavior is worse, because setBottomSheetCallback installs a single callback, so theirs would replace the one that handles the background and the status bar. The notification therefore belongs inside this class.

The real question is how to tell backing out from the other collapses, since STATE_COLLAPSED looks the same in all cases. I keep a boolean, dismissPending, meaning that a collapse at this moment would be the user backing out. open() sets it and close() clears it. The cancel row must no longer go through close(), so it calls a private collapse() that only changes the state. A drag never calls any of these methods, so the flag simply stays set. Since the action rows already use close(), their listeners need no change.

An alternative is to invoke the new callback straight from the cancel listener. That is shorter, but it misses the drag, and it would run before the sheet has settled. Doing it when STATE_COLLAPSED arrives covers both gestures. It also lets me place the call after the visibility and status bar lines, so a caller that sets its own status bar color in the callback is not overwritten by the white assignment.

Setting the flag only in open() leaves a gap. Suppose close() starts the collapse and the user catches the sheet while it is settling and pulls it up again. The flag is false by then, and a later cancel would go unreported. For that reason trackDismissal also sets the flag when STATE_EXPANDED arrives. Setting it in open() is still needed, because a user can drag the sheet back down before it ever reaches the expanded state, and because a state assigned before the first layout probably does not trigger the state callback at all.

Take a sheet for an item called note and a registered callback. Under the present lines, open() followed by a tap on cancel gives STATE_COLLAPSED, a hidden background and a white status bar, and the screen hears nothing. Under the new lines, open() makes dismissPending true, cancel leaves it true, and when STATE_COLLAPSED arrives the flag goes back to false and the callback receives note once. If the user taps an action row instead, close() makes the flag false before the collapse, so STATE_COLLAPSED finds nothing to report and only the action's own callback gets note.

I clear the flag before invoking the callback, not after. If the callback calls open() on the same sheet, open() sets the flag for the new round, and clearing it afterwards would wipe that out. Tapping cancel twice while the sheet settles still leads to one report, because the flag is already false after the first. Calling close() on a sheet that is already collapsed is harmless too, since the next open() sets the flag again.

I register the callback through a method, doOnDismiss, and not through another constructor parameter. The other callbacks do come in through the constructor, so a parameter would look more uniform. However, a new function-typed parameter at the end would change which parameter a trailing lambda binds to, and one placed earlier would shift arguments passed by position, as MetricActivity passes them. Returning the sheet from doOnDismiss keeps a chained open() possible. A sheet without a registered callback only maintains the flag, and its collapse looks the same as before.

One limit deserves a comment. The behavior holds a single callback, so building a second sheet over the same view takes over the state changes from the first. A dismissal is then reported only to the most recently built sheet. That matches how the background and status bar handling already moves to the newest object, so I document it instead of adding machinery for it.

A test should pin down that cancel reports the item exactly once, that dragging down does the same, and that neither close() nor an action row reports a dismissal. It should also cover a collapse begun by close() that ends expanded again and is then cancelled, which must report. Finally, reopening from inside the callback and cancelling again should give a second report.

@@ -4,7 +4,9 @@
  * the rest. When a shown row is tapped, it first collapses the sheet and then hands the
  * constructor's item to its callback. open expands the sheet and close collapses it. A state
  * callback registered at construction dims the background and recolors the activity's status bar
- * on each state change, so callers build the object once and then call open.
+ * on each state change, so callers build the object once and then call open. A caller that also
+ * wants to know when the user backs out, by the cancel row or by dragging the sheet down, can
+ * register a callback with doOnDismiss before calling open.
  */
 package com.norbevia.app.presentation.util.module
 
@@ -32,6 +34,14 @@
      * registered.
      */
     private val bottomSheet = BottomSheetBehavior.from(view.findViewById<LinearLayout>(R.id.contextualPickerBody))
+
+    private var onDismiss: ((T) -> Unit)? = null
+
+    /**
+     * True while a collapse would mean that the user backed out. Opening the sheet sets it, close
+     * clears it, and a reported dismissal clears it as well.
+     */
+    private var dismissPending = false
 
     init {
         // A lookup returns null when the inflated layout lacks that row; the configure methods
@@ -56,7 +66,9 @@
     }
 
     private fun configureClose() {
-        view.findViewById<TextView>(R.id.contextualPickerCancel).setOnClickListener { close() }
+        // Cancel counts as backing out, so it must not go through close, which would clear
+        // dismissPending and silence the dismiss callback.
+        view.findViewById<TextView>(R.id.contextualPickerCancel).setOnClickListener { collapse() }
     }
 
     private fun configureBottomSheetVisibility() {
@@ -68,6 +80,8 @@
                 // This writes to the hosting activity's window, replacing any status bar color set
                 // elsewhere for as long as the sheet is open or closed.
                 activity.window.statusBarColor = if (open) Color.GRAY else Color.WHITE
+                // Last, so that a dismiss callback finds the background and status bar settled.
+                trackDismissal(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -146,10 +160,42 @@
      * and grays the status bar.
      */
     fun open() {
+        dismissPending = true
         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Collapses the sheet without reporting a dismissal. The action rows use it too, so a tapped
+     * row reaches only its own callback.
+     */
     fun close() {
+        dismissPending = false
+        collapse()
+    }
+
+    /**
+     * Registers a callback that receives the item once the sheet has collapsed because the user
+     * backed out. Only the sheet built last over a view gets state changes, so an older one over
+     * the same view no longer reports. Returns this sheet so that open can be chained.
+     */
+    fun doOnDismiss(callback: (T) -> Unit): ContextualBottomSheet<T> {
+        onDismiss = callback
+        return this
+    }
+
+    private fun collapse() {
         bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    private fun trackDismissal(newState: Int) {
+        when (newState) {
+            // Covers a sheet that the user pulls up again while close is still collapsing it.
+            BottomSheetBehavior.STATE_EXPANDED -> dismissPending = true
+            BottomSheetBehavior.STATE_COLLAPSED -> if (dismissPending) {
+                // Cleared first, because the callback may call open again.
+                dismissPending = false
+                onDismiss?.invoke(item)
+            }
+        }
+    }
 }
